A database file whose stored version is above the version the code asks for gets no handling today. It skips the schema check, no subclass hook runs, and the older code works on a newer layout with the newer version number still on it. A subclass should be able to opt in to bringing such a file back to its own version. The result must be checked, and a failed or rejected attempt must leave the file's rows and version as they were. Subclasses that do not opt in must see exactly today's behaviour.

The constructor compares the stored version with dbVersion and acts on two cases. Zero means a fresh file, so onCreate runs and the version is stamped. Anything else below dbVersion goes through onUpgrade and is stamped too. A version above dbVersion matches neither condition, and the comment over the comparison says as much: the file skips validation and is used unchanged. That happens when an older build of the program opens a file that a newer build has already migrated.

Take a dbVersion of 3 and a stored version of 5. Under the present lines 5 is not 0 and not below 3, so nothing runs and the file stays at 5. The subclass is never told, so it cannot rename a column back or drop a table it does not know. Its first hint of trouble is probably a failing query later on. The number 5 also stays on a file that version 3 code is now writing to, so a later build at version 5 has no reason to migrate those rows.

The base class is the right place for this, because it alone reads the version, decides which hook runs and stamps the result. A subclass could try to repair the file after the constructor returns, but by then the setup lock is released, and it would have to repeat the version logic. onUpgrade is not a good vehicle either. Its contract promises an oldVersion from 1 to newVersion - 1, and existing overrides may rely on that range, so calling it with 5 and 3 could run the wrong steps. A separate onDowngrade keeps that promise intact.

I want the opt-in to be a separate question from the work itself, hence supportsDowngrade, which takes both versions and returns false by default. A single hook returning a boolean would be shorter, but the conversion needs a transaction around it, and I would have to begin that transaction before knowing whether the subclass cares. Beginning one takes a lock on the database and can fail if another connection is busy. Subclasses that never asked for downgrades would then gain a new way to fail on open. Asking first means they do nothing beyond one extra comparison and a method call.

The stamp needs care. The contract of validateSchema says that at the current version a false result discards the file and all its rows. If I stamped 3 on a half-converted file, the next open would find a matching version, reject the schema and throw the data away. So the downgrade has to be checked before it becomes permanent. onDowngrade, the stamp and validateSchema all run inside one transaction, which is marked successful only if the check passes. SQLite keeps user_version in the database itself, so a rollback restores the number along with the tables.

I stamp before validating rather than after. The documentation says validateSchema is called only when the stored version equals dbVersion, and this order keeps that true for an implementation that reads the version. What does change is the meaning of a false result at this point: it undoes the downgrade and keeps the file, whereas elsewhere it still discards the file. The comment on validateSchema has to say so.

With the new lines, 5 against 3 and no override gives the same outcome as now: the third condition asks supportsDowngrade, gets false, and the file stays at 5. If the subclass answers true, onDowngrade receives 5 and 3. When validateSchema accepts the result, the file is committed at 3. When it does not, a warning is logged, everything rolls back, and the file is used at version 5 as it is today. A stored 2 still reaches onUpgrade, and a stored 3 still matches no branch, which is why the new condition is a strict greater-than and not a plain else.

An exception from onDowngrade propagates out of the constructor, in line with onCreate and onUpgrade, but only after the transaction has ended without being marked successful. The finally block that releases the cross-process lock already covers this path, and only its comment needs to mention the third hook. The transaction is also over before the journal mode is configured, which matters because write-ahead logging cannot be switched on inside one.

CaptureFileStorageRefsDb and FeedbackDatabase both extend this class and override validateSchema, onCreate and onUpgrade. Both new hooks have bodies, so neither subclass has to change, though it is worth checking that no subclass already uses either name for something else. The default onDowngrade does nothing, which is enough when a newer version only added things that validateSchema tolerates.

Tests should use a small subclass and a file stamped above its version. I would pin down four results: no opt-in leaves rows and version alone and never calls onDowngrade; an accepted conversion persists with the lower version; a rejected one restores both the old tables and the old number; and a throwing onDowngrade reaches the caller with the file still at its newer version.

@@ -15,8 +15,9 @@
 
 /**
  * Base for a single SQLite file store. A failure to open or recreate the file never throws:
- * database is then left null and isActive() returns false. Exceptions from onCreate or onUpgrade
- * do propagate out of the constructor.
+ * database is then left null and isActive() returns false. Exceptions from onCreate, onUpgrade or
+ * onDowngrade do propagate out of the constructor. A file stamped with a newer version is used as
+ * it is, unless the subclass opts in through supportsDowngrade.
  */
 public abstract class JalvibexDataBase implements Closeable {
     private static final String TAG = "JalvibexDataBase";
@@ -74,8 +75,8 @@
             }
 
             if (db != null) {
-                // A file whose version is above dbVersion matches neither branch below, skips
-                // validation and is used unchanged.
+                // A file whose version is above dbVersion has skipped the validation above. It is
+                // used unchanged unless the subclass supports the downgrade.
                 int version = db.getVersion();
                 // SQLite's user_version starts at 0, so 0 marks a fresh file. The version is
                 // stamped only after onCreate returns; if onCreate throws, the next open runs it
@@ -86,6 +87,8 @@
                 } else if (version < dbVersion) {
                     onUpgrade(db, version, dbVersion);
                     db.setVersion(dbVersion);
+                } else if (version > dbVersion && supportsDowngrade(version, dbVersion)) {
+                    downgrade(db, version, dbVersion);
                 }
 
                 // Still under the lock, so the journal mode and size limit are set before the lock
@@ -93,8 +96,8 @@
                 configure(db, enableMultiProcessMode);
             }
         } finally {
-            // Released in finally so an exception from onCreate or onUpgrade does not leave other
-            // processes blocked.
+            // Released in finally so an exception from onCreate, onUpgrade or onDowngrade does not
+            // leave other processes blocked.
             if (lock != null) {
                 lock.release();
             }
@@ -199,7 +202,8 @@
 
     /**
      * Called only when the stored version equals dbVersion. Returning false discards the file and
-     * all its rows.
+     * all its rows, except right after onDowngrade: there it only undoes the downgrade, and the
+     * file keeps its rows and its newer version.
      */
     protected abstract boolean validateSchema(@NonNull SQLiteDatabase db);
 
@@ -210,6 +214,46 @@
      * returns; the default does nothing.
      */
     protected void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Tells whether onDowngrade can bring a file from oldVersion back to the lower newVersion. The
+     * default returns false, and such a file is then used unchanged.
+     */
+    protected boolean supportsDowngrade(int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
+     * Called with oldVersion above newVersion, and only if supportsDowngrade returned true. Runs
+     * inside a transaction, so an exception leaves the file as it was. The default does nothing,
+     * which is enough if validateSchema accepts the newer schema.
+     */
+    protected void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs onDowngrade, the version stamp and the schema check as one transaction. If the schema
+     * is rejected, all of it is rolled back and the file stays at oldVersion.
+     */
+    private void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            onDowngrade(db, oldVersion, newVersion);
+            // Stamped before the check, since validateSchema expects the current version.
+            db.setVersion(newVersion);
+
+            // An invalid schema must not be committed at newVersion: the next open would discard
+            // the file.
+            if (validateSchema(db)) {
+                db.setTransactionSuccessful();
+            } else {
+                JalvibexLogger.w(TAG, "Invalid database schema after downgrade, keeping newer version");
+            }
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
     }
 
     /**
